A scheduled class stores its start and end only as raw strings and its length as a separate int. Nothing on the model says when a class actually starts or ends, how long the schedule really is, or whether the class is upcoming, running or over. Each screen therefore parses the time strings itself, and a missing or malformed time fails at parse time. The model should be able to answer these questions directly, reading the timestamps as the UTC instants they are. Unset or unreadable times should come back as a clear "unknown", not an exception.

The model is a plain bag of fields. scheSTime and scheETime are strings that the getters return untouched, and duration is an int with no link to either. The comment above getDuration already says so: nothing ties the number to the gap between the two times, so whoever fills the object has to keep them consistent. The class gives no way to check that they are. That is the gap I want to close.

In the program, the list adaptor parses getScheETime() with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.ENGLISH, which tells me the format the backend sends. The fragment parses getScheSTime() with its own formatter to build the display date, and decides the meeting kind with getMeetingServer().toLowerCase().equals("zoom"). So the same interpretation is rebuilt at each call site. Each copy can disagree with the others, and each one throws ParseException or NullPointerException when a field is empty. Knowing what a schedule means belongs in the class that describes a schedule.

The adaptor's pattern quotes the trailing Z as a literal, and it sets no time zone on the formatter. That means "2021-05-10T09:30:00.000Z" is read as 09:30 in the device's zone, not as 09:30 UTC. The Z suffix says UTC. The model is the right place to get that right once, so the parsing here sets the formatter to TimeZone.getTimeZone("UTC"). I keep the same pattern and locale so that any real date the adaptor accepts today is also accepted here. Moving the adaptor and the fragment onto the model is a later step. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I also make the formatter non-lenient. A lenient SimpleDateFormat quietly rolls "2021-13-40" into a date in the next year. For a class schedule, a silently shifted start time is worse than an honest "unknown". SimpleDateFormat is not thread-safe, so I build a fresh instance inside a private static helper on each call rather than keeping a shared static one. The helper returns null for a null, blank or unparseable string, and trims the input before parsing.

The pattern itself becomes a public constant, SCHEDULE_TIME_PATTERN. The header comment can then name it, and callers that still need a formatter of their own can eventually refer to it instead of a copied literal. Changing the constant would change what the helpers accept, but the stored strings and the server format are untouched. Nothing is written back into the fields.

On top of the helper sit getStartDate() and getEndDate(). They go right after the matching string getters so that each raw value and its parsed form read together. A caller that wants a Date no longer needs a try/catch; it checks for null.

getScheduledMinutes() returns the whole minutes between start and end, using integer division of the millisecond gap by 60000. It returns -1 when either end is unknown or when the end lies before the start. That is the number the duration comment needs: a caller can compare it with getDuration() and see whether the two agree. I considered making getDuration() itself fall back to the computed value. That would change what the adaptor prints today ("45 Minute" could become something else), and the task is to add meaning, not to alter existing results. So duration stays a plain stored int, and the comment now points at the computed figure for comparison.

For the running state I add getStatus(Date now), which returns one of four int constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_LIVE and STATUS_ENDED. I take the current moment as a parameter instead of calling new Date() inside. That keeps the method deterministic and testable, and a list can compute "now" once per bind instead of once per row. I use int constants rather than an enum to match the plain style of the file. isLive(now) and hasEnded(now) are thin wrappers, because "can I join" and "is it over" are the two questions a screen actually asks.

The boundaries need to be exact. now before start gives upcoming. now equal to start, and anything up to but not including end, gives live, because the check is now.before(end). now equal to end or later gives ended. If start equals end, the live window is empty, so at that instant the status is ended. A null now, a missing or unparseable time on either side, or an end before the start all give STATUS_UNKNOWN. isLive and hasEnded therefore both return false for such a record, which is the safe answer for a join button.

isZoomMeeting() answers the server question the fragment asks today. I use equalsIgnoreCase("zoom") instead of toLowerCase().equals(...) so the result does not depend on the default locale. A null meetingServer gives false, where the fragment's current expression would throw. The fragment keeps its own check until someone moves it over, so its behaviour does not change.

A worked example: scheSTime "2021-05-10T09:30:00.000Z" and scheETime "2021-05-10T10:15:00.000Z". Today the model can only hand those strings back. With the change, getStartDate() is 09:30 UTC, getEndDate() is 10:15 UTC and getScheduledMinutes() is 45. getStatus with now at 09:00 UTC is STATUS_UPCOMING. At 09:30 UTC it is STATUS_LIVE, and at 10:15 UTC it is STATUS_ENDED. If duration was set to 60, the mismatch with 45 is now visible to the caller.

A second example: scheETime is null, or something like "10:15". Today the adaptor's parse of that value throws. The new getEndDate() returns null, getScheduledMinutes() returns -1, and getStatus(anything) returns STATUS_UNKNOWN. "2021-02-30T10:00:00.000Z" is also rejected because of the non-lenient formatter, instead of becoming the 2nd of March.

The class header comment currently says every accessor reads or writes its field directly with no conversion. That is no longer true of the class as a whole, so I rewrite it. The plain getters and setters still pass values through, and the new read-only helpers parse the two times as UTC and report bad input as null, -1 or STATUS_UNKNOWN. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone come in with the change, all from the standard library.

Tests should pin down several things. The 45-minute example must give 45. The three statuses must follow at the exact start and end instants. A null, blank, malformed or impossible date must give null and STATUS_UNKNOWN without throwing. An end before the start must give -1 and unknown. isZoomMeeting must be true for "Zoom" and "ZOOM" and false for null or another server. One test should parse a known string and assert its getTime() against the UTC epoch value, so the UTC reading cannot silently regress to the device zone.

@@ -1,13 +1,22 @@
 /*
  * Describes one scheduled online class: schedule ID, title, who posted it, start and end time
  * strings, an int duration, the meeting URL, server, ID and password, a datetime string, and five
- * more strings (zapikey, zapisecret, zsdkkey, zsdksecret, zusermail). Every accessor reads or
- * writes its field directly, with no checks or conversion, so the time strings keep whatever
- * format they were set with and unset strings read as null. The z-prefixed fields are declared
- * after their accessors, which Java allows because field order in a class does not affect access
- * from methods.
+ * more strings (zapikey, zapisecret, zsdkkey, zsdksecret, zusermail). The getters and setters read
+ * or write their fields directly, with no checks or conversion, so the time strings keep whatever
+ * format they were set with and unset strings read as null. On top of them sit read-only helpers
+ * that parse scheSTime and scheETime as UTC timestamps in SCHEDULE_TIME_PATTERN and derive the
+ * scheduled length and whether the class is upcoming, live or ended at a given moment; they never
+ * throw on unset or malformed times but report them as null, -1 or STATUS_UNKNOWN. The z-prefixed
+ * fields are declared after their accessors, which Java allows because field order in a class does
+ * not affect access from methods.
  */
 package in.briraro.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EClassModel {
 
@@ -15,6 +24,15 @@
     private String title, postedBy,scheSTime,scheETime;
     private int duration;
     private String meetingUrl, meetingServer, meetingID, meetingPass, datetime;
+
+    /** Format of scheSTime and scheETime; the trailing Z marks the time as UTC. */
+    public static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Results of getStatus(Date). */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_ENDED = 3;
 
     /**
      * Getters and setters for the z-prefixed fields declared further down; they pass values
@@ -71,7 +89,8 @@
 
     /**
      * Duration is a plain int and nothing ties it to the gap between scheSTime and scheETime, so
-     * whoever sets these fields must keep them consistent.
+     * whoever sets these fields must keep them consistent. getScheduledMinutes() gives the gap the
+     * two time strings actually describe, so the two values can be compared.
      */
     public int getDuration() {
         return duration;
@@ -85,6 +104,14 @@
         return scheSTime;
     }
 
+    /**
+     * Start of the class parsed from scheSTime as UTC, or null if it is unset or not in
+     * SCHEDULE_TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseScheduleTime(scheSTime);
+    }
+
     public String getMeetingID() {
         return meetingID;
     }
@@ -109,6 +136,13 @@
         return meetingServer;
     }
 
+    /**
+     * True when the meeting server names Zoom, in any letter case; false when it is unset.
+     */
+    public boolean isZoomMeeting() {
+        return meetingServer != null && meetingServer.trim().equalsIgnoreCase("zoom");
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -157,7 +191,70 @@
         return scheETime;
     }
 
+    /**
+     * End of the class parsed from scheETime as UTC, or null if it is unset or not in
+     * SCHEDULE_TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseScheduleTime(scheETime);
+    }
+
     public void setScheETime(String scheETime) {
         this.scheETime = scheETime;
     }
+
+    /**
+     * Whole minutes between start and end, or -1 if either is unknown or the end lies before the
+     * start.
+     */
+    public int getScheduledMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000L);
+    }
+
+    /**
+     * State of the class at the given moment: upcoming before the start, live from the start up to
+     * but not including the end, ended from the end on. STATUS_UNKNOWN when now is null, either
+     * time is unknown, or the end lies before the start.
+     */
+    public int getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        if (now.before(end)) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
+    public boolean isLive(Date now) {
+        return getStatus(now) == STATUS_LIVE;
+    }
+
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == STATUS_ENDED;
+    }
+
+    private static Date parseScheduleTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
